When the alarm-sound dialog layout and this binding drift apart, the failure from bind is hard to act on. It stops at the first absent view. Fixing one id just reveals the next. A child view of the wrong class, or a root that is not a ScrollView, fails with a bare cast error that names no id. bind should name every missing required view in one exception, keeping the current message text for a single missing view. Wrong-typed children and a wrong root should produce a message that says which view is wrong and what class was expected.

Today bind walks the five required children inside a labelled block. Before each lookup it sets id to the child's resource id, calls ViewBindings.findChildViewById with that id, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only the first absent view is ever reported. If both radio groups are gone from the layout, the message names dialog_select_alarm_system_radio. The your radio group is only revealed once that one is put back.

The casts have a second weakness. Each lookup result is cast straight to its field type: LinearLayout for the holder, TextView for the two labels, RadioGroup for the two groups. The root is cast to ScrollView. A view of the wrong class fails inside the cast with a plain ClassCastException. That exception names the two classes but not the id, so on a layout with two TextViews the reader cannot tell which slot is wrong. The root cast also sits between the holder lookup and the system label lookup. Whether a bad root or a missing child is reported therefore depends on where the missing child falls in the order.

The wanted behaviour is a bind that diagnoses the whole layout. All five lookups happen first. Every absent id is collected in lookup order and thrown in a single NullPointerException. Only after every child is present are the root and child types checked, each with a message that names what is wrong.

I keep NullPointerException for missing views and ClassCastException for wrong types, because those are the exception types bind throws today. Any caller catching them keeps working. I also keep the message prefix and the use of getResourceName. For a layout missing just one view, the text is identical to today's: the prefix followed by that single resource name. The only difference a caller sees is when two or more views are absent. Then the names follow the prefix joined by ", ", in the order holder, system label, system radio, your label, your radio.

One example: a layout where both radio groups are missing. Under the present lines the first two lookups succeed, and the system radio lookup returns null and breaks out. The message is the prefix plus the resource name of dialog_select_alarm_system_radio. Under the new lines all five lookups run and two come back null. The message is the prefix, the resource name of dialog_select_alarm_system_radio, a comma and a space, then the resource name of dialog_select_alarm_your_radio. Both names are in the full package:id/entry form that getResourceName returns.

A second example: a layout where dialog_select_alarm_your_label exists but is a plain View rather than a TextView. Today the cast throws a ClassCastException saying only that android.view.View cannot be cast to android.widget.TextView. With the new lines the type check throws a ClassCastException saying that the view with that resource name must be a TextView but was android.view.View. That points straight at the slot.

The code itself suggests one alternative: keep the labelled block and add a separate instanceof test after each null check. That keeps the first-failure behaviour and changes nothing about the missing-view case. It would also roughly double the repetition in an already repetitive method. So I split bind into three phases with two small private static helpers. appendIfMissing adds a resource name to a StringBuilder when a lookup returned null, inserting the separator as needed. requireType takes the id, the found view and the expected Class, checks it with isInstance, and returns it through Class.cast or throws the descriptive ClassCastException. Using Class rather than an instanceof per call keeps each child to one line pair and makes the expected type part of the call. Both helpers are private, so nothing callers can reach changes apart from the exception texts described above.

findChildViewById is already called with the arguments id and rootView, and I keep that exact call shape. The results now land in plain View locals before typing. Whether that helper returns View or a generic subtype, assigning to View works. StringBuilder, Class.isInstance, Class.cast and getSimpleName are all standard library, so no import changes.

Ordering matters once everything is collected. I report missing views before the root type, so a caller that binds a foreign view gets an NPE listing the missing children, just as the holder-missing case does today. The root check comes next, with its own ClassCastException naming the actual root class, and only then the children in the original lookup order. This reorders one corner case. Today a non-ScrollView root with the holder present but a later child absent fails at the root cast. It now fails with the missing-view NPE instead. That follows from reporting the layout's gaps first, which is what the request asks for. A root check placed ahead of the lookups would make a wrong-root, missing-holder layout throw ClassCastException instead of today's NPE, which is a bigger change for the common case.

RadioGroup extends LinearLayout, so a RadioGroup in the holder slot passes the LinearLayout check, exactly as the cast accepts it today. isInstance has the same semantics as the cast, so every layout that binds now still binds and produces identical fields. The constructor call now passes the already-typed dialogSelectAlarmScrollview for both rootView and the scroll view field instead of casting rootView again. Those are the same object, so getRoot and the field stay identical, as the constructor's comment says.

The class header comment states that bind throws naming the first absent view. That becomes false, so I rewrite that sentence. It should say that every absent view is named in lookup order and that type mismatches produce a ClassCastException naming the id. The old inline comments about breaking out of the block and about the root cast having no null check also stop being true. They are replaced with comments that describe each phase. The comments on inflate and on the private constructor remain accurate and stay as they are.

The edge cases are few. When nothing is missing, the StringBuilder stays empty and no exception is built, so the success path does no resource lookups. When all five are missing, the message lists five names. getResourceName is called only for ids that are actually missing or mistyped, as today, so a layout using ids from another package still resolves the same way it did.

A test should pin down that one missing view gives exactly today's message. It should check that two missing views produce both names in lookup order joined by a comma and space. A child of the wrong class should produce a ClassCastException whose message contains that child's resource name and the expected simple class name. A non-ScrollView root with all children present should produce a ClassCastException naming the root's class. A correctly built layout should still yield a binding whose getRoot and dialogSelectAlarmScrollview are the same instance.

@@ -2,10 +2,12 @@
  * Exposes the views of the alarm-sound selection dialog as typed fields: a holder layout
  * containing two label and radio-group pairs, one set named system and one named your, inside a
  * scroll view root. The inflate overloads inflate dialog_select_alarm_sound and delegate to bind,
- * which also binds views inflated elsewhere. bind requires all five child views. It looks them up
- * in the order holder, system label, system radio, your label, your radio, and throws naming the
- * first that is absent. dialogSelectAlarmScrollview is the root ScrollView itself, so it and
- * getRoot return the same object.
+ * which also binds views inflated elsewhere. bind requires all five child views. It looks them all
+ * up in the order holder, system label, system radio, your label, your radio, and throws one
+ * NullPointerException naming every absent view in that order. Once all are present, a root that
+ * is not a ScrollView or a child of the wrong class fails with a ClassCastException that names the
+ * offending view and the class expected. dialogSelectAlarmScrollview is the root ScrollView itself,
+ * so it and getRoot return the same object.
  */
 package com.simplemobiletools.commons.databinding;
 
@@ -93,52 +95,81 @@
 
   @NonNull
   public static DialogSelectAlarmSoundBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup leaves id set to that view's id and breaks to the throw after this
-    // block. For example, if only the your radio group is missing, the first four lookups pass and
-    // the message names R.id.dialog_select_alarm_your_radio.
-    missingId: {
-      id = R.id.dialog_select_alarm_holder;
-      LinearLayout dialogSelectAlarmHolder = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (dialogSelectAlarmHolder == null) {
-        break missingId;
-      }
+    // All five children are looked up before anything is thrown, so a layout lacking several of
+    // them names every absent id in one message. For example, if both radio groups are missing,
+    // the message names R.id.dialog_select_alarm_system_radio, then
+    // R.id.dialog_select_alarm_your_radio, separated by ", ".
+    View holderView = ViewBindings.findChildViewById(R.id.dialog_select_alarm_holder, rootView);
+    View systemLabelView = ViewBindings.findChildViewById(R.id.dialog_select_alarm_system_label, rootView);
+    View systemRadioView = ViewBindings.findChildViewById(R.id.dialog_select_alarm_system_radio, rootView);
+    View yourLabelView = ViewBindings.findChildViewById(R.id.dialog_select_alarm_your_label, rootView);
+    View yourRadioView = ViewBindings.findChildViewById(R.id.dialog_select_alarm_your_radio, rootView);
 
-      // The scroll view field is the root cast to ScrollView, not a child lookup, so it has no
-      // null check. A root of another type fails here with ClassCastException.
-      ScrollView dialogSelectAlarmScrollview = (ScrollView) rootView;
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, R.id.dialog_select_alarm_holder, holderView);
+    appendIfMissing(missingIds, rootView, R.id.dialog_select_alarm_system_label, systemLabelView);
+    appendIfMissing(missingIds, rootView, R.id.dialog_select_alarm_system_radio, systemRadioView);
+    appendIfMissing(missingIds, rootView, R.id.dialog_select_alarm_your_label, yourLabelView);
+    appendIfMissing(missingIds, rootView, R.id.dialog_select_alarm_your_radio, yourRadioView);
+    if (missingIds.length() > 0) {
+      // With a single missing view the text is the prefix followed by that one resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.dialog_select_alarm_system_label;
-      TextView dialogSelectAlarmSystemLabel = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (dialogSelectAlarmSystemLabel == null) {
-        break missingId;
-      }
+    // The scroll view field is the root itself, not a child lookup. It is checked only once every
+    // child is known to be present, so missing views are reported ahead of a wrong root.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView dialogSelectAlarmScrollview = (ScrollView) rootView;
 
-      id = R.id.dialog_select_alarm_system_radio;
-      RadioGroup dialogSelectAlarmSystemRadio = (RadioGroup) ViewBindings.findChildViewById(id, rootView);
-      if (dialogSelectAlarmSystemRadio == null) {
-        break missingId;
-      }
+    // Child types are checked in lookup order. A child of the wrong class fails with a
+    // ClassCastException naming its id and the class this binding expects.
+    LinearLayout dialogSelectAlarmHolder = requireType(rootView, R.id.dialog_select_alarm_holder,
+        holderView, LinearLayout.class);
+    TextView dialogSelectAlarmSystemLabel = requireType(rootView,
+        R.id.dialog_select_alarm_system_label, systemLabelView, TextView.class);
+    RadioGroup dialogSelectAlarmSystemRadio = requireType(rootView,
+        R.id.dialog_select_alarm_system_radio, systemRadioView, RadioGroup.class);
 
-      id = R.id.dialog_select_alarm_your_label;
-      TextView dialogSelectAlarmYourLabel = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (dialogSelectAlarmYourLabel == null) {
-        break missingId;
-      }
+    TextView dialogSelectAlarmYourLabel = requireType(rootView, R.id.dialog_select_alarm_your_label,
+        yourLabelView, TextView.class);
+    RadioGroup dialogSelectAlarmYourRadio = requireType(rootView,
+        R.id.dialog_select_alarm_your_radio, yourRadioView, RadioGroup.class);
 
-      id = R.id.dialog_select_alarm_your_radio;
-      RadioGroup dialogSelectAlarmYourRadio = (RadioGroup) ViewBindings.findChildViewById(id, rootView);
-      if (dialogSelectAlarmYourRadio == null) {
-        break missingId;
-      }
+    return new DialogSelectAlarmSoundBinding(dialogSelectAlarmScrollview, dialogSelectAlarmHolder,
+        dialogSelectAlarmScrollview, dialogSelectAlarmSystemLabel, dialogSelectAlarmSystemRadio,
+        dialogSelectAlarmYourLabel, dialogSelectAlarmYourRadio);
+  }
 
-      // Reached only when all five lookups returned non-null views.
-      return new DialogSelectAlarmSoundBinding((ScrollView) rootView, dialogSelectAlarmHolder,
-          dialogSelectAlarmScrollview, dialogSelectAlarmSystemLabel, dialogSelectAlarmSystemRadio,
-          dialogSelectAlarmYourLabel, dialogSelectAlarmYourRadio);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id, @Nullable View view) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // Resolves the missing view's numeric id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's id, the expected class
+   * and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
